The row-walking loop that gathers every pattern in the matrix is hard to follow. It uses two nested endless loops, resets the "found since last jump" state in one place and returns from another. It also spells out the "lowest bottom point" scan twice, once per corner slot. I want the same search behaviour in a form whose exit conditions can be read at a glance.

Today collectPatterns wraps an inner `while(true)` inside an outer `while(true)`. The outer loop exists only to reset `foundInRow` to false after a jump. The inner loop calls `continue` after each match in multiple mode and `break`s to the outer loop after a miss that follows matches. Every other path falls through to a single `return patterns` at the bottom of the inner loop: running past `bitMatrix.m()`, a miss with nothing found since the last jump, or a match when `multiple` is false. To work out when the search ends, a reader has to trace which braces each of those fall-throughs escapes. The jump itself repeats the same null check and max twice, once for `pattern[1]` and once for `pattern[3]`. The first copy is written `(int)Math.max(row, corner.d())` and the second `Math.max(row, (int)otherCorner.d())`. The choice of next start point also reads `finder[2]` or `finder[4]` through two parallel assignments.

I plan to make it one `while (row < bitMatrix.m())` loop with `foundInRow` declared outside it. A miss with `foundInRow` false breaks out. A miss after matches moves `row` below the bottom points, sets `column` to 0 and clears `foundInRow`, which is what re-entering the outer loop did. A match adds the candidate, breaks if `multiple` is false, and otherwise continues from `finder[2]`, falling back to `finder[4]`. The bottom-point scan moves into a small private helper that walks slots 1 and 3 of every pattern and returns the largest row. I prefer a helper over merging the two `if` blocks inline, because the loop body then shows the intent ("jump below everything found") rather than the slot bookkeeping. I keep the helper private so nothing new becomes part of the class surface.

The two casting styles agree. `row` is an int, so if a corner's `d()` is below `row`, both forms give `row`. Otherwise both truncate `d()`. So using `Math.max(row, (int)corner.d())` for both slots changes no result. The ternary for the next point is also safe. When slot 2 is null the closing pattern was not found, so the opening one was, and slot 4 is set. That is the same situation the old `else` branch relied on. The `foundInRow` reset matters. If it were left true after a jump, a later miss with no new match would jump again instead of ending, so a test should check that a miss right after a jump returns.

Take an example. `multiple` is true, `row` is 100, one pattern is stored with slot 1 at row 140.0 and slot 3 at row 152.7, and the next probe misses. Under the present lines, `row` becomes max(100, 140) = 140, then max(140, 152) = 152, plus `SCAN_STEP` gives 157, and `column` is 0. The new lines compute the same 152 in the helper and resume at 157, column 0. With `multiple` false and a first match, both versions return a one-element list immediately.

Nothing outside collectPatterns changes. The public signature, the order patterns are added in and the documented scanning rules in its comment all stay as they are, so detect and any other callers see identical lists. Tests should pin down the single-match return, the restart point after a match, the 157-style jump below the lowest bottom point, and termination when the row passes `m()`.

@@ -63,6 +63,22 @@
          target[slot] = source[index];
       }
 
+   }
+
+   /**
+    * Returns the largest of row and the rows of every pattern's bottom points in slots 1 and 3.
+    */
+   private static int lowestBottomRow(List<t_2[]> patterns, int row) {
+      for (t_2[] pattern : patterns) {
+         for (int slot : new int[]{1, 3}) {
+            t_2 corner = pattern[slot];
+            if (corner != null) {
+               row = Math.max(row, (int)corner.d());
+            }
+         }
+      }
+
+      return row;
    }
 
    public static DetectionResult detect(c_2 image, Map<e_2, ?> hints, boolean multiple) throws m_2 {
@@ -90,57 +106,35 @@
       List<t_2[]> patterns = new ArrayList<>();
       int row = 0;
       int column = 0;
-
-      while(true) {
-         boolean foundInRow = false;
-
-         while(true) {
-            if (row < bitMatrix.m()) {
-               t_2[] finder = findFinderCandidates(bitMatrix, row, column);
-               // A candidate counts when either the opening pattern (slot 0) or the closing one
-               // (slot 3) was found.
-               if (finder[0] == null && finder[3] == null) {
-                  if (foundInRow) {
-                     // Continue scanning below every pattern found so far
-                     for (t_2[] pattern : patterns) {
-                        t_2 corner = pattern[1];
-                        if (corner != null) {
-                           row = (int)Math.max(row, corner.d());
-                        }
-
-                        t_2 otherCorner = pattern[3];
-                        if (otherCorner != null) {
-                           row = Math.max(row, (int)otherCorner.d());
-                        }
-                     }
-
-                     row += SCAN_STEP;
-                     column = 0;
-                     break;
-                  }
-               } else {
-                  patterns.add(finder);
-                  if (multiple) {
-                     t_2 next = finder[2];
-                     float nextRow;
-                     if (next != null) {
-                        column = (int)next.c();
-                        nextRow = finder[2].d();
-                     } else {
-                        column = (int)finder[4].c();
-                        nextRow = finder[4].d();
-                     }
-
-                     row = (int)nextRow;
-                     foundInRow = true;
-                     continue;
-                  }
-               }
-            }
-
-            return patterns;
-         }
-      }
+      boolean foundInRow = false;
+
+      while(row < bitMatrix.m()) {
+         t_2[] finder = findFinderCandidates(bitMatrix, row, column);
+         // A candidate counts when either the opening pattern (slot 0) or the closing one
+         // (slot 3) was found.
+         if (finder[0] == null && finder[3] == null) {
+            if (!foundInRow) {
+               break;
+            }
+
+            // Continue scanning below every pattern found so far
+            row = lowestBottomRow(patterns, row) + SCAN_STEP;
+            column = 0;
+            foundInRow = false;
+         } else {
+            patterns.add(finder);
+            if (!multiple) {
+               break;
+            }
+
+            t_2 next = finder[2] != null ? finder[2] : finder[4];
+            column = (int)next.c();
+            row = (int)next.d();
+            foundInRow = true;
+         }
+      }
+
+      return patterns;
    }
 
    /**
